When the dialog is opened with an image URL, nothing shows while the image downloads, and nothing shows if the download fails, so a slow connection and a broken one look the same. Show how far the download has got, as a percentage, until the image appears. If it cannot be loaded, including when the saved file is not a readable .jpg or .png, show a clear failed state in the image area that the user can tap to try again in the same dialog. An empty URL still shows an empty dialog, and successful images keep their present sizes.

The download thread already tells the UI thread which stage it has reached, but the UI thread ignores most of it. The handler has a case for each of the four message codes, and the cases for DOWNLOAD_WORK and DOWNLOAD_ERROR contain only a break. Only DOWNLOAD_OK touches the views. From the user's side, a download that is half done, one that has stalled and one that threw an exception all look like the same empty dialog.

The success case has silent exits too. If the path ends in neither .jpg nor .png, or if BitmapFactory.decodeStream returns null, the code resets the counters and leaves the window as it was. An IOException during the decode is printed and nothing else happens. Once there is a progress display, these exits become worse than before, because the display would sit at 100% forever. So a file that cannot be shown has to end in the same failed state as a broken connection.

I want to draw the indicator in the existing mImageView rather than add a progress bar widget. A widget would need a place in the layout resource, and this class finds its views by id, so the feature would spread beyond this file. A small Drawable subclass fits the ImageView as it is, and the finished bitmap simply replaces it. It also avoids new translated strings: a percentage reads the same in any language, and an open ring with an arrowhead is a familiar sign for trying again.

The drawable has two states. While loading it draws a pale ring, a darker arc for the finished part and the number in the middle. After a failure it draws a three-quarter ring with an arrowhead at the top. It works from its bounds and uses the shorter side, so it stays round and centred even if the layout stretches images to the view. The two greys are my choice; they still have to be checked against the dialog's real background.

For sizing, the success case builds LinearLayout.LayoutParams with 100 extra pixels of width and either 50 or 150 of height. I keep that arithmetic in one helper, resizeImageView, and give the indicator the same treatment, since the extra pixels probably make room for padding in the layout. A bitmap 300 wide and 600 tall still gives a 400 by 650 view and a window of 600 pixels plus 100dp. One that is 900 tall still gives a view 1050 tall and a window of 900 pixels plus 140dp.

Progress needs a value in the message, not only a code. The thread knows fileSize and downloadSize, so it can work out the percentage itself and send it in arg1. Reading the two fields from the handler would also be possible, but they are plain fields written on another thread, and a message carries a consistent value across without any question of visibility. The multiplication is done in long, because downloadSize times 100 overflows an int a little above 21 MB.

The present loop sends one message per read, and each read returns at most 1024 bytes. That costs little while nobody acts on them, but every message would now cause a redraw. Take a 204800 byte file that arrives in full 1024 byte reads. Today that is 200 progress messages. If I send only when the whole percentage changes, the first read gives 0 and sends nothing, the second gives 1, and the total is 100 messages.

Trying again exposes a problem with the counters. They go back to zero only in the success case, so after a failure downloadSize keeps its old value. Suppose that same file breaks off after 81920 bytes, which is 40%. Today the dialog stays empty and downloadSize remains 81920. If a second attempt began from there, its first read would already report 40 and the count would run well past 100. Resetting both fields when an attempt starts is the right place, since it covers every way the previous one may have ended. It happens before the thread starts, so the new thread sees the zeros.

The order at the end of downloadFile matters as well. DOWNLOAD_OK goes out before the two streams are closed, and an exception from either close lands in the catch block, which sends DOWNLOAD_ERROR. At present that second message is harmless. With a visible failed state it would replace a good image with the retry sign. I send the success message after both closes, so each attempt ends with exactly one final message. The price is that a failing close now counts as a failed load, which seems fair for a file that was just written.

That single final message also makes the retry safe. The tap listener exists only after the handler has processed the failure, and by then no older message from that attempt is waiting in the queue. The tap removes the listener before the new thread starts, so a quick double tap cannot start two downloads into the same file. The new FileOutputStream opens the same path without append, so it truncates whatever partial content was left.

I give the retry tap its own listener on the image view instead of routing it through the dialog's own onClick, because rl_btn already uses that one, and it probably closes the dialog. I also make the image view unclickable again when the retry begins. If the image sits inside rl_btn, a clickable child would swallow taps that reach the parent today. Limiting clickability to the failed state keeps taps during loading, and on a finished image, going where they go now.

Some limits stay as they are. A content length below 1 is still reported as an error before any file is opened, so a server that sends no length will show the failed state, and another try will probably end the same way. The same goes for a URL with some other extension. Supporting those is a separate question about what the dialog accepts; here it is enough that the user learns the image did not load. A null or empty URL still starts no thread and gets no indicator.

Callers need no change. WeightInfoCallback builds the dialog with an image URL and a listener, and that constructor keeps its signature. The handler still runs on the thread that creates the dialog, so all drawing changes happen there. The indicator is created before the first thread starts, so no message can reach the handler while it is still null.

A test should pin down a few outcomes. With a local server that sends 204800 bytes, the percentage should rise without repeats and end in the bitmap, with the sizes given above. With a connection that breaks halfway, the retry sign should appear, and a tap should begin again at 0 and reach the image once the server behaves. A .png URL whose content is not an image should end in the failed state rather than at 100%. Finally, an empty URL should leave the image view untouched.

@@ -2,9 +2,11 @@
  * Shows one image in a full-width, centered dialog that closes when the rl_btn view is clicked or
  * on a touch outside. The image comes either from a Drawable passed in, which is sized and shown
  * at once in onCreate, or from a URL that a background thread downloads to a file named after the
- * URL's last path segment. The download thread reports its stage to a Handler by message code, and
- * only the success code acts: it decodes the saved .jpg or .png file and resizes the window and
- * image view to the bitmap. Both paths add extra padding to images taller than 800 pixels.
+ * URL's last path segment. The download thread reports its stage to a Handler by message code: the
+ * image view shows a progress ring while the file arrives, then the saved .jpg or .png file is
+ * decoded and the window and image view are resized to the bitmap. A failed load shows a retry
+ * sign that starts the download again when tapped. Both paths add extra padding to images taller
+ * than 800 pixels.
  */
 package com.valrara.thin.widget;
 
@@ -13,6 +15,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +42,6 @@
 import com.valrara.thin.util.os.FileUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +57,10 @@
 	private static final int DOWNLOAD_WORK = 1;// 下载中
 	private static final int DOWNLOAD_OK = 2;// 成功下载
 	private static final int DOWNLOAD_ERROR = 3;// 失败
+	/**
+	 * Side of the progress ring and of the retry sign, in dp.
+	 */
+	private static final float INDICATOR_SIZE_DP = 48.0F;
 	protected Context mContext;
 	private ImageView mDetailButton;
 	protected OnCheckDetailClickListener mOnCheckDetailClickListener;
@@ -56,6 +68,10 @@
 	private ImageLoader sImageFetcher;
 	private Drawable mDrawable;
 	private String mUrl;
+	/**
+	 * Shown in mImageView until the downloaded bitmap replaces it. Null when nothing is downloaded.
+	 */
+	private DownloadDrawable mIndicator;
 
 	/**
 	 * A non-null drawable makes onCreate size and show it at once instead of downloading.
@@ -160,18 +176,32 @@
 		mImageView = (ImageView) findViewById(R.id.iv_image);
 		// A null or empty URL starts no thread, and the dialog stays empty.
 		if (!TextUtils.isEmpty(mUrl)) {
-			new Thread() {
-				public void run() {
-					downloadFile();
-
-					super.run();
-				};
-			}.start();
-		}
-	}
-
-	/**
-	 * Written by the download thread and set back to zero by handler after a successful decode.
+			int size = CommonUtils.dpToPx(INDICATOR_SIZE_DP, mContext.getResources());
+			mIndicator = new DownloadDrawable(size);
+			resizeImageView(size, size);
+			mImageView.setImageDrawable(mIndicator);
+			startDownload();
+		}
+	}
+
+	/**
+	 * Starts one download attempt from zero, both for the first load and for a retry.
+	 */
+	private void startDownload() {
+		mIndicator.setPercent(0);
+		fileSize = 0;
+		downloadSize = 0;
+		new Thread() {
+			public void run() {
+				downloadFile();
+
+				super.run();
+			};
+		}.start();
+	}
+
+	/**
+	 * Written by the download thread and set back to zero by startDownload before each attempt.
 	 */
 	int fileSize = 0;
 	int downloadSize = 0;
@@ -197,16 +227,22 @@
 			fos = new FileOutputStream(getPath());
 			byte[] buff = new byte[1024];
 			int len;
+			int lastPercent = 0;
 			while ((len = is.read(buff)) != -1) {
 				fos.write(buff, 0, len);
 				downloadSize += len;
-				// One progress message is sent per read, and each read is at most 1024 bytes.
-				sendMessage(DOWNLOAD_WORK);
-			}
-			sendMessage(DOWNLOAD_OK);
+				// A progress message is sent only when the whole percentage changes, not per read.
+				int percent = (int) (downloadSize * 100L / fileSize);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendMessage(DOWNLOAD_WORK, percent);
+				}
+			}
 
 			is.close();
 			fos.close();
+			// Sent after the closes, so an attempt never reports both success and an error.
+			sendMessage(DOWNLOAD_OK);
 		} catch (Exception e) {
 			sendMessage(DOWNLOAD_ERROR);
 			e.printStackTrace();
@@ -217,8 +253,16 @@
 	}
 
 	private void sendMessage(int what) {
+		sendMessage(what, 0);
+	}
+
+	/**
+	 * The percentage travels in arg1, which handler reads only for DOWNLOAD_WORK.
+	 */
+	private void sendMessage(int what, int percent) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = percent;
 		handler.sendMessage(msg);
 	}
 
@@ -231,6 +275,68 @@
 	}
 
 	/**
+	 * Returns null when the file is not a .jpg or .png by name or cannot be decoded. The check is
+	 * case-sensitive and runs on the derived path.
+	 */
+	private Bitmap decodeDownloaded() throws IOException {
+		String path = getPath();
+		if (!path.endsWith(".jpg") && !path.endsWith(".png")) {
+			return null;
+		}
+		FileInputStream fs = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(fs);
+		} finally {
+			FileUtils.closeQuietly(fs);
+		}
+	}
+
+	private void showDownloaded() {
+		Bitmap bmp = null;
+		try {
+			bmp = decodeDownloaded();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bmp == null) {
+			showFailed();
+			return;
+		}
+		int h = bmp.getHeight();
+		Window window = getWindow();
+		WindowManager.LayoutParams wl = window.getAttributes();
+		wl.width = mContext.getResources().getDisplayMetrics().widthPixels;
+		// For a bitmap 300 wide and 600 tall, the window becomes 600 pixels plus 100dp and the
+		// view 400 by 650.
+		wl.height = CommonUtils.dpToPx(h > 800 ? 140.0F : 100.0F, mContext.getResources()) + h;
+		wl.gravity = Gravity.CENTER;
+		window.setAttributes(wl);
+		resizeImageView(bmp.getWidth(), h);
+		mImageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Shows the retry sign. The image view takes clicks only while the sign is visible.
+	 */
+	private void showFailed() {
+		mIndicator.setFailed();
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
+				startDownload();
+			}
+		});
+	}
+
+	private void resizeImageView(int w, int h) {
+		// Content taller than 800 pixels gets 150 extra pixels of height instead of 50.
+		int extra = h > 800 ? 150 : 50;
+		mImageView.setLayoutParams(new LinearLayout.LayoutParams(w + 100, h + extra));
+	}
+
+	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that creates the
 	 * dialog. handleMessage runs there, not on the download thread.
 	 */
@@ -240,51 +346,13 @@
 			case DOWNLOAD_PREPARE:
 				break;
 			case DOWNLOAD_WORK:
+				mIndicator.setPercent(msg.arg1);
 				break;
 			case DOWNLOAD_OK:
-				try {
-					// The check is case-sensitive and runs on the derived path, so other
-					// extensions are skipped without any change to the window.
-					if (getPath().endsWith(".jpg") || getPath().endsWith(".png")) {
-						FileInputStream fs = new FileInputStream(getPath());
-						Bitmap bmp = BitmapFactory.decodeStream(fs);
-						fs.close();
-						if (bmp != null) {
-							int h = bmp.getHeight();
-							int w = bmp.getWidth();
-							Window window = getWindow();
-							WindowManager.LayoutParams wl = window.getAttributes();
-							DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-							wl.width = dm.widthPixels;
-						
-							// For a bitmap 300 wide and 600 tall, the window becomes 600 pixels
-							// plus 100dp and the view 400 by 650.
-							if (h > 800) {
-								wl.height = CommonUtils.dpToPx(140.0F, mContext.getResources()) + h;
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w + 100, h + 150);
-								mImageView.setLayoutParams(params);
-							} else {
-								wl.height = CommonUtils.dpToPx(100.0F, mContext.getResources()) + h;
-								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w + 100, h + 50);
-								mImageView.setLayoutParams(params);
-							}
-							wl.gravity = Gravity.CENTER;
-							window.setAttributes(wl);
-							mImageView.setImageBitmap(bmp);
-						}
-					}
-
-					// The counters reset only when no exception is thrown.
-					downloadSize = 0;
-					fileSize = 0;
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+				showDownloaded();
 				break;
 			case DOWNLOAD_ERROR:
+				showFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -297,4 +365,95 @@
 	public static interface OnCheckDetailClickListener {
 		public void onClick(DialogInterface dialog);
 	}
+
+	/**
+	 * Draws a progress ring with the percentage inside, or, once the load has failed, an open ring
+	 * with an arrowhead as the retry sign.
+	 */
+	private static class DownloadDrawable extends Drawable {
+		private static final int TRACK_COLOR = 0xFFCCCCCC;
+		private static final int ACTIVE_COLOR = 0xFF666666;
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mSize;
+		private int mPercent;
+		private boolean mFailed;
+
+		DownloadDrawable(int size) {
+			mSize = size;
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setPercent(int percent) {
+			mPercent = Math.min(percent, 100);
+			mFailed = false;
+			invalidateSelf();
+		}
+
+		void setFailed() {
+			mFailed = true;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// The shorter side sets the size, so the ring stays round in a stretched view.
+			Rect bounds = getBounds();
+			float cx = bounds.exactCenterX();
+			float cy = bounds.exactCenterY();
+			float side = Math.min(bounds.width(), bounds.height());
+			float stroke = side / 12;
+			float head = stroke * 1.5F;
+			float radius = side / 2 - head;
+			RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(stroke);
+			if (mFailed) {
+				// The arc runs clockwise from the right and ends at the top, where the head points
+				// on to the right.
+				mPaint.setColor(ACTIVE_COLOR);
+				canvas.drawArc(ring, 0, 270, false, mPaint);
+				Path arrow = new Path();
+				arrow.moveTo(cx, ring.top - head);
+				arrow.lineTo(cx + head, ring.top);
+				arrow.lineTo(cx, ring.top + head);
+				arrow.close();
+				mPaint.setStyle(Paint.Style.FILL);
+				canvas.drawPath(arrow, mPaint);
+			} else {
+				mPaint.setColor(TRACK_COLOR);
+				canvas.drawOval(ring, mPaint);
+				mPaint.setColor(ACTIVE_COLOR);
+				canvas.drawArc(ring, -90, mPercent * 3.6F, false, mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+				mPaint.setTextSize(radius * 0.6F);
+				canvas.drawText(mPercent + "%", cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mSize;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mSize;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Always drawn in its own opaque colors.
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			mPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
